When `VersionMessage.fromBytes` gets a byte array shorter than 16 bytes, it fails with a bare buffer underflow. If the array is 8 to 15 bytes long, it has already overwritten `version`, so the message is left half-updated. A null array fails with a null-pointer error from deep inside the buffer code.

Truncated or missing input should be rejected up front with a clear message naming the expected and actual length, and the message's fields should be left untouched.

Today `fromBytes` wraps the array in a `ByteBuffer` and reads two longs in sequence, assigning each straight into its field. Nothing checks the length first. With a 12-byte array whose first eight bytes encode 5, the first `getLong` succeeds and sets `version` to 5. The second `getLong` then throws `BufferUnderflowException`, so `minimumVersion` keeps whatever it held before. The object now pairs a new version with an old minimum. The peer controller compares exactly these two numbers to decide compatibility, so a half-decoded message is worse than an obvious failure. With a null array, `ByteBuffer.wrap` throws a `NullPointerException` that says nothing about what was being decoded.

I want one length check before anything is read. It rejects null and anything shorter than the encoded size with an `IllegalArgumentException`. The message follows the wording `fromProtobuf` already uses ("Could not deserialize ..."), and it states the expected minimum and the actual length. Because the check happens before either read, neither field changes on failure.

I could throw `ProtoException` to match the protobuf path. But `fromBytes` declares no checked exception, and its signature presumably comes from an interface I should not change. An unchecked `IllegalArgumentException` keeps every existing caller compiling. I also considered reading into locals and assigning only at the end. The up-front check makes that redundant and gives a better message.

The 16 is currently a bare literal in `toBytes`, and the reader needs the same number. I'll introduce a private `ENCODED_LENGTH` constant next to `serialVersionUID` and use it in both methods, so the writer and the length check cannot drift apart. The wire layout itself does not change: two big-endian longs, version first. Trailing bytes past the sixteenth are still ignored as before, since a longer buffer does no harm and a stricter rule could reject frames that decode fine today. I'll update the comments in both methods to describe the new behaviour.

Two examples show the difference:
- A 12-byte array on a fresh instance: today `version` becomes 5, `minimumVersion` stays 0, and a `BufferUnderflowException` escapes. After the change it throws "Could not deserialize com.ixlatra.common.peer.message.VersionMessage. Expected at least 16 bytes but got 12 bytes." and both fields stay 0.
- A 16-byte array holding 5 and 3 decodes to version 5 and minimum 3, exactly as now.

Tests should pin down:
- that null, empty, 8-byte and 15-byte arrays all throw `IllegalArgumentException` and leave previously set fields unchanged;
- that exactly 16 bytes round-trips through `toBytes`;
- that a 20-byte array still decodes its first sixteen bytes.

@@ -22,6 +22,9 @@
         IProtobufSerializable {
 
     private static final long serialVersionUID = 6256775352997739796L;
+
+    /** Size of the fixed binary form: two 8-byte longs. */
+    private static final int ENCODED_LENGTH = 16;
 
     private long version;
     private long minimumVersion;
@@ -50,7 +53,7 @@
     public byte[] toBytes() {
         // Holds two 8-byte longs, big-endian by ByteBuffer default: version 5 and minimum 3 give
         // bytes 0-7 holding 5 and bytes 8-15 holding 3.
-        ByteBuffer buf = ByteBuffer.allocate(16);
+        ByteBuffer buf = ByteBuffer.allocate(ENCODED_LENGTH);
         buf.putLong(version);
         buf.putLong(minimumVersion);
         return buf.array();
@@ -58,8 +61,14 @@
 
     @Override
     public void fromBytes(byte[] bytes) {
-        // Reads in the same order that toBytes writes. An array shorter than 16 bytes throws
-        // BufferUnderflowException, and any bytes past the sixteenth are ignored.
+        // Reads in the same order that toBytes writes. A null array or one shorter than
+        // ENCODED_LENGTH bytes is rejected with IllegalArgumentException before either field is
+        // touched, so the message keeps its previous values. Bytes past the sixteenth are ignored.
+        if (bytes == null || bytes.length < ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Could not deserialize " + getClass().getName()
+                    + ". Expected at least " + ENCODED_LENGTH + " bytes but got "
+                    + (bytes == null ? "null" : bytes.length + " bytes") + ".");
+        }
         ByteBuffer buf = ByteBuffer.wrap(bytes);
         version = buf.getLong();
         minimumVersion = buf.getLong();
